When a user holds more than one discount offer, the shop category lookup honours only one of them. Each discount offer with a category list displaces the one before it, so an item covered only by an earlier offer comes back without that offer's discount. Every discount offer the user has should count towards the item returned. Where several offers cover the same item type, the last one should still decide the percentage, as it does today. Users with one discount offer or none should see no difference.

The weakness sits in the loop over availableOffers. It keeps a single offerList variable, and every offer whose offerType is DISCOUNT and whose offers list is non-null assigns its own list to that variable. After the loop only the last such list survives. The comment above the loop says as much: with two of them, the second one's categories are used. The item loop then searches offerList alone, so whatever the earlier offers promised is gone by the time a discount is matched.

Take an item whose shopType is covered by a first offer at 20 percent, while a second offer covers only some other type at 10 percent. Under the present lines offerList ends up as the second offer's list, the find returns null, and the item goes into updatedShopList exactly as it was loaded. The 20 percent never reaches it. A second DISCOUNT offer with an empty but non-null list is worse still: it replaces the first list with nothing, and no item gets any discount at all.

What I want is to keep every discount list and ask all of them. So instead of one variable that is overwritten, I collect the lists into discountOffers, one entry per qualifying offer, in the order they arrive. The qualification rule stays as it is: other offer types and null lists contribute nothing. In the example above the search then passes over the second offer, finds the type in the first, and the item is copied with discount set to "20".

Overlap needs a decision. If both offers cover the item's type, at 20 and then 30, today's result is "30", because the second list is the only one left. I keep that by searching the collected lists from the last to the first and stopping at the first match. Going through them in arrival order would be simpler to read, but it would turn that "30" into "20" for users who already get a discount, and nothing in this work asks for that.

Taking the highest percentage is the other tempting rule, since it sounds friendlier to the user. I am leaving it out. The price actually charged is probably settled elsewhere, and showing a better figure than the one applied today could mislead. It would also mean comparing discountPercent values, while this code only ever turns them into text. Filling the gap without altering any percentage already shown is the safer step.

Within one list the behaviour also has to hold. The present find returns the first category whose shopType equals the item's, so a list that repeats a type resolves to its earlier entry. Flattening everything into one list and taking the last match would quietly flip that. Keeping the lists separate, walking the offers backwards but each list forwards, preserves both orders. Comparison of shopType stays a plain equality, so an item with a null type is matched by the same rule as before.

The lookup now has two levels, and nesting it inside the item loop next to the copy would be hard to follow. I put it in a small private function that returns the matching category or null, and a second one that returns either the item itself or a copy with the discount filled in. The item loop shrinks to adding that result. Neither function needs anything beyond the item and the lists, so the class takes no new dependency and the generated factory, which passes three repositories to the constructor, is unaffected.

The ad-free branch right after the item loop still reads the isAdFree flag from the user summary, and I leave it alone; the list being prepared has the same items in the same order, only with discounts filled in where they were missed. The debug message inside the offer loop keeps its wording but now prints the lists gathered so far rather than the latest one. The description at the top of the file should state the precedence too, because that rule is not obvious from the result.

Tests should pin down the type covered only by the first of two offers, the overlap where the later percentage wins, and an empty later list that no longer wipes out an earlier one. A non-discount offer placed between two discount offers should make no difference, and a single discount offer should give the same item as now. One more case worth having is a list that names the same type twice, to hold the first-entry rule in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the current course, user id and languages from preferences, loads the requested category's
  * shop items, and copies any matching discount percent from the user's discount offers onto each
- * item. It then returns the first item. For ad-free users it returns the first item whose type is
+ * item. Every discount offer is searched, and when several cover the same type the last of them
+ * decides the percent. It then returns the first item. For ad-free users it returns the first item
+ * whose type is
  * set and is not AD_FREE. A missing preference value or a null category list returns null, while a
  * null offers result only means no discounts are applied.
  */
@@ -39,22 +41,18 @@
                 ?: emptyList()
         val shopData = shopRepository.getCategoryItems(courseId, parameters)?.toMutableList()
             ?: return null
-        var offerList: List<OffersCategory> = emptyList()
-        // Only DISCOUNT offers with a non-null list count, and each such offer replaces the
-        // previous list, so with two of them the second one's categories are used.
+        // Only DISCOUNT offers with a non-null list count. Each one keeps its own list, in the
+        // order the offers arrive, so a later offer does not hide the categories of an earlier one.
+        val discountOffers = ArrayList<List<OffersCategory>>()
         availableOffers.forEach { offer ->
             if (offer.offerType == OfferType.DISCOUNT) {
-                offer.offers?.let { offers -> offerList = offers }
+                offer.offers?.let { offers -> discountOffers.add(offers) }
             }
-            Timber.d("Offer List $offerList")
+            Timber.d("Offer List $discountOffers")
         }
         val updatedShopList = ArrayList<ShopItem>()
         shopData.forEach { data ->
-            val offer = offerList.find { it.shopType == data.shopType }
-            val updatedFeatureItem =
-                offer?.let { discount -> data.copy(discount = discount.discountPercent.toString()) }
-                    ?: data
-            updatedShopList.add(updatedFeatureItem)
+            updatedShopList.add(applyDiscount(data, discountOffers))
         }
         if (userSummary.isAdFree) {
             val adFreeShopFilteredList = ArrayList<ShopItem>()
@@ -71,4 +69,28 @@
         Timber.d("Shop Data $updatedShopList")
         return updatedShopList.firstOrNull()
     }
+
+    // Returns the item unchanged when no discount offer covers its type.
+    private fun applyDiscount(
+        item: ShopItem,
+        discountOffers: List<List<OffersCategory>>,
+    ): ShopItem {
+        val discount = findDiscount(item.shopType, discountOffers) ?: return item
+        return item.copy(discount = discount.discountPercent.toString())
+    }
+
+    // Searches the offers from last to first, so the last offer covering the type wins. Within one
+    // offer the first matching category is used.
+    private fun findDiscount(
+        shopType: ShopItemType?,
+        discountOffers: List<List<OffersCategory>>,
+    ): OffersCategory? {
+        for (categories in discountOffers.asReversed()) {
+            val match = categories.find { it.shopType == shopType }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
